If the certification layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then the text watchers and click listener set up earlier are still attached and the fragment's earlier view fields are still filled. The caller never gets a binding object, so nothing can ever undo them, and the watchers keep forwarding edits into a fragment that failed to bind. A failed bind should leave nothing behind: no listeners and no fragment view fields. The original exception should still reach the caller. A successful bind and unbind should behave exactly as today.

The constructor binds views one at a time. It sets each of the fragment's fields as it goes. For the name and id card fields it creates a text watcher and attaches it. For the address row and the submit button it attaches a click listener. Any `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call can throw, because the comment says a missing id throws with the quoted description. A view of the wrong type fails in the cast the same way. So the constructor can stop with some listeners already attached and others not.

That leaves a hole in cleanup. The only code that removes the listeners is `unbind`, and `unbind` can only run on a binding that was returned. When the constructor throws, the caller receives the exception instead of the object, and the half-built binding is unreachable. The watchers it attached are still on the live EditText views and still hold the fragment and the binding. The fragment's fields such as `mEditName` still point at views from a layout that never finished binding.

Take a layout that lacks `btn_submit`. The present code binds the titlebar and recycler view. It attaches `nameTextWatcher` and `idCardTextWatcher`, sets the address click listener, and fills `mTvAddress`, `mLinearArrdess` and `mLinearRegist`. Then it throws at the lookup described as "field 'mBtnSubmit' and method 'onViewClicked'". Three listeners and seven fragment fields stay in place with no way to remove them. Under the new code the same lookup throws the same exception. Before it leaves the constructor, the watchers are removed from the two EditTexts, the address listener is cleared, and the seven fields are nulled.

Now take a layout that lacks `titlebar`. The very first lookup throws. Today nothing has been attached yet, so nothing leaks. In the new code the rollback runs and finds every stored view reference still null, so it does nothing beyond setting the fields to null. The fragment ends up in the same state as today, and the exception is the same.

To catch the failure without re-indenting the whole binding sequence, I move the existing body into a private `bindViews` method with the same parameters. The constructor keeps `this.target = target`, calls `bindViews` inside a try, and catches `RuntimeException`. That type covers what the lookups and casts throw. It also covers a failure while constructing one of the listener objects. The catch clears `this.target`, nulls the fragment's view fields, detaches whatever listeners were recorded, and rethrows the same exception object. The caller sees exactly the same failure as before. `this` inside `bindViews` is still the binding, so `new NameTextWatcher(this,target)` and the other listener constructors receive the same arguments they do today.

The cleanup that `unbind` does now is exactly what the rollback needs, so I split it into two private helpers rather than writing it twice. `clearTargetViews` nulls the eight fragment fields and is static, since it only touches the fragment it is given. `detachListeners` removes the watchers and click listeners and clears the stored references. `unbind` keeps its guard, sets `this.target` to null first, and then calls the two helpers in the same order as its current inline code: fields first, then listeners. Its existing comment about clearing target before nulling the fields stays true.

The main change inside the listener cleanup is the null checks. In `unbind` after a full bind every stored view and watcher is set, so the checks always pass and the calls are the same as today. In a rollback they can be missing. `nameView` is recorded before its watcher is constructed, so the view can be set while `nameTextWatcher` is still null. I remove a watcher only when both the view and the watcher are present. For the two click targets I call `setOnClickListener(null)` only when the view is recorded. Clearing a listener that was never set is harmless anyway. Each reference is nulled whether or not a removal happened.

I considered reordering `bindViews` so each view reference is stored only after its listener is attached. That would narrow the window, but the rollback would still need the null checks for every view not yet reached, so it buys nothing. I also considered catching around each lookup separately. That would scatter the same cleanup through the body and make the binding sequence hard to read. One try around the whole sequence expresses the rule directly: any failure undoes everything recorded so far.

Nulling the fragment's fields on failure is deliberate. Some are already null at that point and others point at views of a layout the fragment could not fully bind. Leaving them set would let later fragment code touch views whose listeners were just stripped. This matches what `unbind` promises for a successful binding. Setting `this.target` to null in the rollback also means the unreachable binding holds no reference to the fragment. It probably matters little, since nothing can call `unbind` on it, but it keeps the listener objects from pinning the fragment through the binding.

Nothing changes for callers. The constructor signature, the `Unbinder` contract, the exception type and message, and the double-unbind `IllegalStateException` all stay as they are. `NameTextWatcher` and `SubmitClickListener` still receive the binding and the fragment through their existing two-argument constructors. The new methods are private, so no other file can come to rely on them. The header comment and the comment over the stored view fields need updating to say that a failed bind detaches what it attached and that those fields may be only partly filled.

A test should inflate or fake a source view missing `btn_submit`. It should assert that constructing the binding throws `IllegalStateException` and that the name and id card EditTexts no longer carry the watchers. Typing into them must not reach `onTextChaged`. The address row's click must not reach `onViewClicked`, and the fragment's `mEditName`, `mEditIdCard` and `mLinearArrdess` must be null. A second case with `titlebar` missing should throw and leave every field null. A third case should do a full bind and unbind and confirm the listeners are gone. Calling `unbind` again must still throw "Bindings already cleared.".

One edge remains: a failure while attaching a listener, after the view is stored but before the watcher exists. The null checks cover it as described. A failure inside `addTextChangedListener` itself would leave a recorded watcher. Removing a watcher that was never added is a no-op on a TextView, so the rollback is still safe there.

@@ -3,7 +3,9 @@
  * by id, assigns it to the fragment's fields, and attaches text watchers and click listeners that
  * forward to the fragment. Views that carry listeners are also kept here, so unbind can detach
  * exactly what was attached. unbind may run only once: it nulls the fragment's view fields and
- * removes the four listeners.
+ * removes the four listeners. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound and attached before rethrowing, because the
+ * caller never receives a binding it could unbind.
  */
 package com.garroren.buyer.ui.fragment.certifi;
 
@@ -28,7 +30,8 @@
 
     /**
      * These references keep the views and watchers that received listeners, because unbind must
-     * pass the same instances back to remove them.
+     * pass the same instances back to remove them. After a failed bind only some of them may be
+     * set, so the cleanup checks each one.
      */
     private View addressView;
     private View nameView;
@@ -40,6 +43,19 @@
     @UiThread
     public CertifiFragment_ViewBinding(final CertifiFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no binding for the caller to unbind, so everything attached
+            // before the failure is undone here and the original error is passed on.
+            this.target = null;
+            clearTargetViews(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final CertifiFragment target, View source) {
 
         // view is reused for each widget that gets a listener. findRequiredView throws with the
         // quoted description when the id is missing from the layout.
@@ -81,6 +97,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetViews(target);
+        detachListeners();
+    }
+
+    private static void clearTargetViews(CertifiFragment target) {
         target.mTitlebar = null;
         target.mRecyclerview = null;
         target.mEditName = null;
@@ -89,16 +110,30 @@
         target.mLinearArrdess = null;
         target.mLinearRegist = null;
         target.mBtnSubmit = null;
+    }
 
-        ((TextView) nameView).removeTextChangedListener(nameTextWatcher);
+    /**
+     * Removes every listener that was recorded. After a full bind all references are set; after a
+     * failed bind the ones not yet reached are still null and are skipped.
+     */
+    private void detachListeners() {
+        if (nameView != null && nameTextWatcher != null) {
+            ((TextView) nameView).removeTextChangedListener(nameTextWatcher);
+        }
         this.nameTextWatcher = null;
         this.nameView = null;
-        ((TextView) idCardView).removeTextChangedListener(idCardTextWatcher);
+        if (idCardView != null && idCardTextWatcher != null) {
+            ((TextView) idCardView).removeTextChangedListener(idCardTextWatcher);
+        }
         this.idCardTextWatcher = null;
         this.idCardView = null;
-        addressView.setOnClickListener(null);
+        if (addressView != null) {
+            addressView.setOnClickListener(null);
+        }
         this.addressView = null;
-        submitView.setOnClickListener(null);
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+        }
         this.submitView = null;
     }
 }
